A comment holds only a liked flag and a like count, each set on its own. A screen that wants to show a like at once, before the server has answered, must remember the old values itself, adjust both, and undo both on failure. Quick repeated taps or a refresh in between easily leave the count one off. We want the comment to show a like or unlike immediately and then settle or undo it correctly, even when answers overlap or arrive late. Values set directly count as the server's, and a parcelled comment carries only confirmed values.

Today the like state of a comment is two independent fields. isLiked returns liked, getLikeCount returns likeCount, and setLiked and setLikeCount each overwrite one of them. Nothing ties the two together, and nothing records whether a value came from the server or is a guess made while a request is running.

That matters because a like is a request, not a local fact. The comment row calls likeComment with the comment's id and draws its icon and its count from isLiked and getLikeCount. A row that should react to the tap straight away has to write guessed values into the same fields that hold the server's values, and the old ones are then gone unless the screen has saved them.

Take a comment with likeCount 12 and liked false. With the present setters, showing the like means setLiked(true) and setLikeCount(13). If the request fails, the caller needs both old values to get back to false and 12. If a refresh arrives in between and already brings true and 13, a caller that adds one on success ends up at 14.

I want the confirmed values and the shown values kept apart. liked and likeCount stay what the server last confirmed, and a pending change sits on top of them. The getters answer with the pending change applied, so whatever draws the comment needs no new calls to show it. When there is no pending change they return the plain fields, which is exactly what they return now.

The obvious smaller step is a single method that flips the flag and moves the count by one. It keeps the pair in step, but it still overwrites the confirmed values, so a failure can only be undone by flipping again. After a refresh in the middle, that second flip goes the wrong way. Saving the old pair for a rollback has the same flaw, because it would restore values from before the refresh.

So starting a change returns a small LikeChange object that the sender of the request keeps. It knows its target and offers confirm and revert. Tying the answer to an object, rather than passing a boolean back in, lets the comment tell which request was answered when several are under way. With only a boolean, like, unlike, like would have two identical answers that cannot be told apart.

With the same comment at 12 and false, startLikeChange(true) makes isLiked return true and getLikeCount return 13, while the fields still hold false and 12. A revert clears the pending change and the getters go back to false and 12. A confirm moves the fields to true and 13, and the shown values do not jump. If a refresh has already set true and 13, the target equals liked, so confirm leaves the count at 13.

Overlapping taps follow from the same rule. The user likes and then unlikes before any answer, so the second change is the pending one and the getters show false and 12. When the like is confirmed, the fields become true and 13, but the pending unlike still takes one off, so the screen stays at 12. Confirming the unlike brings the fields to false and 12. If the unlike fails instead, the comment shows true and 13, which is what the server holds.

Answers can also come back in the wrong order. If the unlike is confirmed first and the like's confirmation trails in, applying it would turn the comment back to liked. Each change therefore carries a number, and confirm ignores one that is not higher than the highest number already confirmed. The same comparison makes a second confirm on the same object harmless. This assumes the server handles requests in the order they were sent, which is probably right but cannot be established on this side.

One moment stays imperfect. If the later change fails while the earlier one is still unanswered, the comment falls back to the confirmed values and may switch once more when the earlier answer arrives. Keeping a full queue of open changes would smooth that over, but it ends in the same state and is more machinery than one heart icon deserves.

The count needs a floor. A comment with liked true and likeCount 0 is inconsistent but possible, since the two setters are independent, and unliking it would otherwise give -1. Both the shown and the confirmed count go through one helper that stops at zero, so they cannot disagree. The setters keep their behaviour of writing the fields, and I document that these are the confirmed values. A caller reading back right after setting still gets the same value, unless a change is pending. Flag and count should then be set together, because the flag decides whether the count already includes the user.

Parcelling needs a decision too. A copy made from a parcel has no link to the running request, so nobody could ever confirm or revert a pending change on it. I leave the sequence of written values alone, and the copy gets the last confirmed state. The doc comment on writeToParcel says it writes every field, which stops being true, so it has to name the exception. The new fields are transient, which also keeps them out of Java serialization and probably out of whatever JSON mapping fills this class.

None of this is synchronized. The existing accessors touched here are not either, and answers to such requests are probably delivered on the main thread. Whoever calls confirm or revert has to do it on the thread that draws the comment. The screens also still have to start using the new call; until they do, liking behaves as it does today.

Tests should pin the values above: start then confirm, start then revert, a refresh to true and 13 before the confirm, and like followed by unlike with the answers in both orders. A repeated confirm and an unlike at count 0 belong there as well. There is already a test that sends a comment through CREATOR, and next to it I would add one with a pending like on 12 and false, expecting the copy to report false and 12 while the source still shows true and 13.

@@ -32,6 +32,19 @@
     private int likeCount;
     private boolean liked;
     private MemberIconInfo memberInfo;
+    /**
+     * The latest like change still waiting for the server, or null when there is none. While it is
+     * set, liked and likeCount keep the values the server last confirmed.
+     */
+    private transient LikeChange pendingLike;
+    /**
+     * Number of the last like change handed out; each new change gets the next one.
+     */
+    private transient int lastLikeChange;
+    /**
+     * Highest number among the confirmed like changes; confirmations of older ones are ignored.
+     */
+    private transient int confirmedLikeChange;
 
     public static final String NORMAL = "NORMAL";
     public static final String OFFLINE = "OFFLINE";
@@ -65,8 +78,10 @@
     }
 
     /**
-     * Writes every field in a fixed order. The Parcel constructor must read them back in exactly
-     * this order and type, or every later field is misread.
+     * Writes every field except the transient ones in a fixed order. The Parcel constructor must
+     * read them back in exactly this order and type, or every later field is misread.
+     * A pending like change is left out, because the copy could never learn how its request ended;
+     * liked and likeCount are written as last confirmed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,8 +154,11 @@
         return ipLocation;
     }
 
+    /**
+     * The count to show, with a pending like change already included.
+     */
     public int getLikeCount() {
-        return likeCount;
+        return pendingLike == null ? likeCount : countWithLike(pendingLike.target);
     }
 
     public MemberIconInfo getMemberInfo() {
@@ -165,8 +183,32 @@
         return userId;
     }
 
+    /**
+     * The like state to show, with a pending like change already included.
+     */
     public boolean isLiked() {
-        return liked;
+        return pendingLike == null ? liked : pendingLike.target;
+    }
+
+    /**
+     * Shows the comment as liked or not liked at once, before the server has answered. The caller
+     * must call confirm or revert on the returned change when the request ends. A newer change
+     * replaces an older one on screen, but the older one must still be confirmed or reverted.
+     */
+    public LikeChange startLikeChange(boolean target) {
+        lastLikeChange++;
+        pendingLike = new LikeChange(lastLikeChange, target);
+        return pendingLike;
+    }
+
+    /**
+     * The confirmed count as it would be with the given like state, never below zero.
+     */
+    private int countWithLike(boolean target) {
+        if (target == liked) {
+            return likeCount;
+        }
+        return target ? likeCount + 1 : Math.max(0, likeCount - 1);
     }
 
     public void setAvatar(String avatar) {
@@ -193,10 +235,17 @@
         this.id = id;
     }
 
+    /**
+     * Sets the confirmed count. A pending like change stays on top of it, so set it together with
+     * the matching liked value.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Sets the confirmed like state. A pending like change stays on top of it.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
@@ -216,4 +265,45 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * One like or unlike that is shown before the server has answered.
+     */
+    public final class LikeChange {
+        private final int number;
+        private final boolean target;
+
+        private LikeChange(int number, boolean target) {
+            this.number = number;
+            this.target = target;
+        }
+
+        /**
+         * Call when the server has accepted the change. The count moves only if the confirmed state
+         * does not include the change yet, e.g. from a refresh in the meantime.
+         */
+        public void confirm() {
+            if (number > confirmedLikeChange) {
+                confirmedLikeChange = number;
+                // The count depends on the old liked value, so it is updated first.
+                likeCount = countWithLike(target);
+                liked = target;
+            }
+            clearPending();
+        }
+
+        /**
+         * Call when the request has failed. The comment shows the confirmed state again, unless a
+         * newer change is pending.
+         */
+        public void revert() {
+            clearPending();
+        }
+
+        private void clearPending() {
+            if (pendingLike == this) {
+                pendingLike = null;
+            }
+        }
+    }
 }
